The link configuration bean reads the arming periods from the device, skipping all-zero rows as empty, and then forgets how many rows there were. A time screen therefore cannot tell whether the device has room for another period. Callers should be able to ask how many periods the device can hold and how many more still fit alongside the current list. Both answers must say plainly when the room is unknown, and both must still be available after the bean has been parceled. The parsed periods and the JSON form stay as they are.

parseArray walks the AlarmTime rows and turns each usable one into a RecordPlanTime. It passes over two kinds of row, each with its own continue: rows that are null or shorter than four values, and rows whose first four values are all zero. The first kind is unusable, but the second is a proper slot the device has that nobody has filled. After the loop only the filled periods remain in mRecordSchedMap, so the difference between a device with one slot and a device with several slots, one of them in use, is gone.

That matters because the periods are meant for editing. The javadoc says the time screens edit them, and SmartLinkTimeWeekListFragment hands back a fresh LinkBaseConfigBean holding a week list and a period list of its own. Nothing in the bean tells such a screen that a further period would not fit. alarmTime is private and does not go into the parcel, so a screen has no sound way to work this out itself, and the place that already sorts the rows is the natural place to count them.

The count belongs between the two continue checks. A row that passes the length check is a slot, whether or not it then proves to be all zero. For [[8,30,17,0],[0,0,0,0],[9]], parseArray today leaves one period, 8:30 to 17:00, and nothing more. With the count it leaves the same single period, reports two slots, and reports one still free. The row [9] counts for nothing, because parseArray could not read a period from it either.

I considered keeping the empty rows in mRecordSchedMap as blank periods, so that the list size itself gave the capacity. That would change what every present user of the list gets, and screens would probably start showing periods from 0:00 to 0:00. I also considered exposing the raw rows, but then each caller would have to repeat the length and zero checks. A number kept beside the list leaves the list alone and puts the rule in one place.

Unknown has to be a distinct answer. A bean that a screen builds by hand has never seen AlarmTime, and claiming zero slots for it would make it look full. I therefore hold the count as an Integer, with null meaning unknown. A primitive with a marker value set in an initialiser would be weaker: Gson can create an object without running initialisers when a class has no no-argument constructor, and the field would then be 0 instead of the marker. A null reference comes out right either way.

An AlarmTime of [] needs a decision. Today it gives an empty period list, and it still does. It could be read as a device without slots, but it may just as well be a device that sends nothing when no period is set, so I report unknown when no row is usable. The same holds for [[9]]. Assigning null there also matters when parseArray runs on a bean that already carries a count, because the old number should not outlive rows that no longer support it.

The free count comes from the current size of mRecordSchedMap at the moment of asking, so it follows the setter. SmartLinkConfigFragment copies only the periods from the returned bean into its own light configuration bean through setmRecordSchedMap. That bean keeps its slot count, which is right, since the room is a property of the device and not of the edited list. With two slots and a list of two periods the answer is 0. With three periods it is also 0, because a negative number of free places would help nobody. A null list counts as no periods.

The parcel needs the count as well. A rebuilt copy has no alarmTime, so parseArray returns at once there and could never recover the number. I write it after mRecordSchedMap and read it in the same position, using the writeValue and readValue pair that already serves the other fields and copes with null. Subclasses that go through the super calls stay in step, as LightCfgLinkConfigPersonBean does when writing. It still has to be checked that no subclass writes the base fields by hand while relying on the base constructor to read them.

The JSON form must not move, because the bean is probably also serialised back towards the device. The new field is therefore transient, which Gson skips by default in both directions. One limit remains: the count equals the real capacity only if the device sends its empty slots as all-zero rows. The existing zero check suggests that it does, but a device that sent only its used rows would look full. The bean therefore only reports the numbers and refuses nothing, and a screen that wants to block on them should have that confirmed first.

A test should pin the three-row example at one period, two slots and one free. It should cover [] and a bean that was never parsed, both giving null for each answer, and a longer list passed to the setter giving 0 free with the slot count unchanged. A parcel round trip should preserve the periods and the count, also when parseArray is called again on the copy. Finally, Gson output taken after parsing should hold no slot count.

@@ -1,9 +1,11 @@
 /*
  * Holds the weekday list and periods that LightCfgLinkConfigBean and LightCfgLinkConfigPersonBean
  * inherit along with the parcel layout. parseArray turns the raw AlarmTime rows into
- * RecordPlanTime periods; the person variant's parseRecordSched only calls it. Only weekList and
- * mRecordSchedMap go into the parcel, so the periods travel only once parseArray or the setter has
- * filled the list.
+ * RecordPlanTime periods; the person variant's parseRecordSched only calls it. It also counts the
+ * period slots the device sent, used or empty, so that a screen can tell whether another period
+ * fits. Only weekList, mRecordSchedMap and the slot count go into the parcel, so the periods travel
+ * only once parseArray or the setter has filled the list, and the count only once parseArray has
+ * set it.
  */
 package com.galrafen.yun.bean;
 
@@ -22,17 +24,28 @@
     /** The arming periods as the device sends them: [startHour, startMinute, endHour, endMinute] each. */
     @SerializedName("AlarmTime")
     private List<List<Integer>> alarmTime;
+    /**
+     * How many AlarmTime rows can hold a period, used or empty; null while that is unknown.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient Integer periodSlotCount;
 
-    /** Turns AlarmTime into the periods the time screens edit; all-zero periods are empty. */
+    /**
+     * Turns AlarmTime into the periods the time screens edit; all-zero periods are empty. They are
+     * left out of the list but still count as slots the device has.
+     */
     public void parseArray() {
-        // With no AlarmTime the method returns before replacing the list, so mRecordSchedMap keeps
-        // its earlier value, such as one read from a parcel.
+        // With no AlarmTime the method returns before replacing anything, so mRecordSchedMap and
+        // periodSlotCount keep their earlier values, such as those read from a parcel.
         if (alarmTime == null) return;
         mRecordSchedMap = new java.util.ArrayList<>();
+        int slotCount = 0;
         for (List<Integer> slot : alarmTime) {
             // Rows with fewer than four values are dropped, and values past the fourth are
-            // ignored. For [[8,30,17,0],[0,0,0,0],[9]] only one period, 8:30 to 17:00, is kept.
+            // ignored. For [[8,30,17,0],[0,0,0,0],[9]] only one period, 8:30 to 17:00, is kept,
+            // and two slots are counted.
             if (slot == null || slot.size() < 4) continue;
+            slotCount++;
             if (slot.get(0) == 0 && slot.get(1) == 0 && slot.get(2) == 0 && slot.get(3) == 0) continue;
             RecordPlanTime time = new RecordPlanTime();
             time.setStartHour(slot.get(0));
@@ -41,6 +54,8 @@
             time.setEndMinute(slot.get(3));
             mRecordSchedMap.add(time);
         }
+        // Without a single usable row the device has not told how many periods it can hold.
+        periodSlotCount = slotCount > 0 ? slotCount : null;
     }
 
     public List<Integer> getWeekList() {
@@ -59,20 +74,40 @@
         this.mRecordSchedMap = mRecordSchedMap;
     }
 
+    /**
+     * How many periods the device can hold, or null when unknown. Setting another period list does
+     * not change it.
+     */
+    public Integer getPeriodSlotCount() {
+        return periodSlotCount;
+    }
+
+    /**
+     * How many more periods fit beside those now in mRecordSchedMap, never below zero, or null when
+     * the slot count is unknown.
+     */
+    public Integer getFreePeriodCount() {
+        if (periodSlotCount == null) return null;
+        int used = mRecordSchedMap == null ? 0 : mRecordSchedMap.size();
+        return Math.max(0, periodSlotCount - used);
+    }
+
     public LinkBaseConfigBean() {
     }
 
     protected LinkBaseConfigBean(Parcel in) {
         weekList = (List<Integer>) in.readValue(getClass().getClassLoader());
         // alarmTime is not read here, so on a rebuilt copy parseArray returns at once and leaves
-        // this parceled list in place.
+        // this parceled list and the slot count in place.
         mRecordSchedMap = (List<RecordPlanTime>) in.readValue(getClass().getClassLoader());
+        periodSlotCount = (Integer) in.readValue(getClass().getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(weekList);
         dest.writeValue(mRecordSchedMap);
+        dest.writeValue(periodSlotCount);
     }
 
     @Override
